A login type and the request parameter that carries its open id are linked only by position: LoginType lists five ways to sign in, P_OPENID lists five key texts, and nothing but a comment keeps the two in step. Code holding a LoginType should be able to ask it for its number, its open id key, and whether it is a local or an outside account. Code holding a number should be able to get the login type, with a clear error for an unknown number. Each open id key should also be usable by name. Existing P_OPENID lookups and the key texts must stay as they are.

P_OPENID is an array of five key texts, and LoginType is an enum of five bare constants. The third constant, WECHATOPENID, belongs with the third text, wechatOpenId, and the same holds for the two after it. That pairing exists only because someone typed both lists in the same order. The comment on LoginType admits as much when it says that code converting between the two by position relies on both keeping their order.

The connection code shows how this plays out. It puts the open id under P_OPENID[regType] in one place and P_OPENID[loginType] in another, so the callers carry plain ints and trust them to mean the right slot. An int such as 3 says nothing to a reader, and the enum that could explain it offers only ordinal(), which is the same positional assumption in another form.

The failure I want to rule out is quiet. If someone inserts a sixth way to sign in at the front of LoginType and forgets the array, or swaps two texts in the array, everything still compiles. An open id from one service then goes out under another service's key, and the only symptom is a sign-in that the server probably refuses. A mismatch like that should not be possible to write down at all.

So the pairing belongs in one table, and the enum is the natural home for it. Each constant takes its number, its key text and a flag for outside accounts as constructor arguments. WECHATOPENID then reads as 2, P_WECHAT_OPENID, true, and whoever adds a new way to sign in cannot leave any of the three out, because the constructor demands them.

P_OPENID has to stay, since the connection code indexes it directly, and it has to keep its type and its order. Rather than leave a second handwritten list beside the enum, I fill the array from LoginType. The private openIdKeys method makes an array as long as the number of constants and stores each key at the number its constant declares. The array becomes a view of the table and no longer has its own order to maintain.

I consider using ordinal() instead of an explicit number, which would save one argument. I decide against it because ordinal() ties the number to the line a constant sits on, which is the fragility I am trying to remove. With the number written out, moving a constant up or down in the enum changes neither its number nor its slot in the array. The five numbers I write are 0 to 4 in the present order, so ordinal() and index() agree for now.

The opposite arrangement, leaving the array as the master and having the enum read P_OPENID[ordinal()], is also possible. It keeps two lists, though, and it makes the enum depend on a non-constant field of the enclosing interface. The direction I choose has a clean initialisation order. Reading P_OPENID initialises the interface, which calls into LoginType, and LoginType needs only string constants that the compiler inlines. Nothing loops back to a half-built array.

The key texts themselves deserve names. The neighbouring keys, P_WELFARE_ID and P_WELFARE_TYPE for instance, each have a constant, while the five open id texts exist only as literals inside the array. I give them P_LOCAL_OPENID, P_LOCAL_CODE_OPENID, P_WECHAT_OPENID, P_QQ_OPENID and P_WEIBO_OPENID, with the texts copied exactly, including the lower-case i in localOpenid where the others write OpenId. These strings are request parameter names, so even a change of letter case could break the exchange with the server.

For the way back from a number I add a static ofIndex. With 2 the present lines give only the text wechatOpenId, through P_OPENID[2]; afterwards that lookup still gives wechatOpenId, and LoginType.ofIndex(2) gives WECHATOPENID, whose openIdKey() is the same text. With 0 the array gives localOpenid both before and after, and ofIndex(0) gives USERLOGIN.

An unknown number needs a decision. P_OPENID[5] throws an ArrayIndexOutOfBoundsException today and still does, because the array keeps its length of five. For ofIndex(5) I throw an IllegalArgumentException with the text "No login type with index 5", which matches how an enum's own valueOf treats an unknown name. Returning null would only push the failure to a later line where the bad number is no longer in sight. Negative numbers take the same path, since the loop simply finds no match.

The local or outside distinction is already in the texts: two of them begin with local and the other three name an outside service. I expose it as isThirdParty() and store it per constant instead of testing whether the number is 2 or more, since a later local way to sign in would get 5 and break such a test without a sound. I also considered looking at the start of the key text, but that makes a naming habit carry meaning.

Compatibility looks safe. The enum keeps its five names in their order, so switches, name() and ordinal() behave as before. P_OPENID was never a compile-time constant, so no caller can have used it as one. The enclosing type is an interface and its new field names are inherited by anything that implements it; a class that also inherits one of the same names from elsewhere and uses it unqualified would become ambiguous, which I think is unlikely but which still has to be checked by a full build. I also avoid static methods on the interface itself, since older language levels reject them, and put everything inside the enum.

The comments need care because two of them become false. The one on P_OPENID warns that inserting or reordering an entry shifts the others, and the one on LoginType warns about keeping two orders alike. Both now have to point to the enum as the place where a login type is defined. P_LOGINTYPE and P_REGTYPE get a short pointer to index(), worded so that it claims nothing about what the server accepts. The header comment also gains a sentence, as the type no longer holds constants only.

A test should pin the array to its exact present content: length five, and localOpenid, localCodeOpenId, wechatOpenId, qqOpenId, weiboOpenId at 0 to 4. It should then check for every LoginType that P_OPENID[type.index()] equals type.openIdKey() and that ofIndex(type.index()) returns the same constant. That round trip also catches two constants sharing a number, which would otherwise leave a null slot in the array or overwrite a key. Finally it should check that -1 and 5 are refused by ofIndex, and that isThirdParty() is false for USERLOGIN and REGSTLOGIN and true for the other three.

@@ -6,6 +6,10 @@
  * Because this is an interface, every field is implicitly public static final, and a class that
  * implements it can use the names unqualified. Every C_ code here is distinct, so each code maps
  * to one operation.
+ *
+ * The nested LoginType is more than a list of names: it is the one table that ties each way of
+ * signing in to its number and to the request parameter that carries its open id. P_OPENID is
+ * filled from it.
  */
 package com.britenor.framework.utils.net;
 
@@ -172,6 +176,11 @@
 
 	public static final String P_IS_DEFAULT = "isDefault";
 
+	/**
+	 * The key text is loginType. The numbers of the ways to sign in are given by
+	 * {@link LoginType#index()}, and {@link LoginType#ofIndex(int)} turns a number back into its
+	 * login type.
+	 */
 	public static final String P_LOGINTYPE = "loginType";
 
 	public static final String P_COLLECTID = "collectId";
@@ -212,11 +221,25 @@
 	public static final String P_WELFARE_ID = "welfareId";
 
 	/**
+	 * The open id keys, one for each LoginType. Note the spelling localOpenid, with a lower-case
+	 * i, where the other four have OpenId.
+	 */
+	public static final String P_LOCAL_OPENID = "localOpenid";
+
+	public static final String P_LOCAL_CODE_OPENID = "localCodeOpenId";
+
+	public static final String P_WECHAT_OPENID = "wechatOpenId";
+
+	public static final String P_QQ_OPENID = "qqOpenId";
+
+	public static final String P_WEIBO_OPENID = "weiboOpenId";
+
+	/**
 	 * An array rather than a single key, so entries are read by index: 0 is localOpenid and 4 is
-	 * weiboOpenId. Inserting or reordering an entry shifts every index after it.
-	 */
-	public static final String P_OPENID[] = { "localOpenid", "localCodeOpenId",
-			"wechatOpenId", "qqOpenId", "weiboOpenId" };
+	 * weiboOpenId. It is filled from LoginType, each key standing at the index its login type
+	 * declares, so a new entry is made by adding a constant there and not here.
+	 */
+	public static final String P_OPENID[] = LoginType.openIdKeys();
 
 	public static final String P_WELFARE_TYPE = "welfareType";
 
@@ -244,6 +267,10 @@
 
 	public static final String P_LASTTOPICID = "lastTopicId";
 
+	/**
+	 * The key text is regType, separate from the P_LOGINTYPE key. The numbers that select an entry
+	 * of P_OPENID are those of {@link LoginType#index()}.
+	 */
 	public static final String P_REGTYPE = "regType";
 
 	public static final String P_TYPE = "type";
@@ -264,12 +291,85 @@
 	public static final String P_INTERVIEWEE = "interviewee";
 
 	/**
-	 * Has five constants, as P_OPENID has five entries. Any code that converts between the two by
-	 * position relies on both keeping the same order.
+	 * The ways to sign in. Each constant declares its number, the key its open id is sent under,
+	 * and whether the account belongs to an outside service. P_OPENID is built from these values,
+	 * so the two cannot drift apart.
+	 *
+	 * The numbers must be distinct and run from 0 without a gap, because they are the indexes of
+	 * P_OPENID. They do not depend on the order in which the constants are declared.
 	 */
 	public enum LoginType {
 
-		USERLOGIN, REGSTLOGIN, WECHATOPENID, QQOPENID, WEIBOOPENID
+		USERLOGIN(0, P_LOCAL_OPENID, false),
+
+		REGSTLOGIN(1, P_LOCAL_CODE_OPENID, false),
+
+		WECHATOPENID(2, P_WECHAT_OPENID, true),
+
+		QQOPENID(3, P_QQ_OPENID, true),
+
+		WEIBOOPENID(4, P_WEIBO_OPENID, true);
+
+		private final int index;
+
+		private final String openIdKey;
+
+		private final boolean thirdParty;
+
+		private LoginType(int index, String openIdKey, boolean thirdParty) {
+			this.index = index;
+			this.openIdKey = openIdKey;
+			this.thirdParty = thirdParty;
+		}
+
+		/**
+		 * The number of this login type, which is also the index of its key in P_OPENID.
+		 */
+		public int index() {
+			return index;
+		}
+
+		/**
+		 * The request parameter name under which the open id of this login type is sent.
+		 */
+		public String openIdKey() {
+			return openIdKey;
+		}
+
+		/**
+		 * True when the open id comes from an outside service, false for the two local ones.
+		 */
+		public boolean isThirdParty() {
+			return thirdParty;
+		}
+
+		/**
+		 * Finds the login type with the given number.
+		 *
+		 * @throws IllegalArgumentException
+		 *             if no login type has that number
+		 */
+		public static LoginType ofIndex(int index) {
+			for (LoginType type : values()) {
+				if (type.index == index) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("No login type with index "
+					+ index);
+		}
+
+		/**
+		 * Builds the content of P_OPENID: every key at the index of its login type.
+		 */
+		private static String[] openIdKeys() {
+			LoginType[] types = values();
+			String[] keys = new String[types.length];
+			for (LoginType type : types) {
+				keys[type.index] = type.openIdKey;
+			}
+			return keys;
+		}
 
 	}
 
